Once a USB disk is unmounted, the app keeps reporting its old mount point as the USB storage path, both in memory and after a restart. Code that saves user data to the disk is then pointed at a volume that is gone. When the remembered volume is unmounted, the path should be forgotten. Unmounting some other volume should leave the remembered path as it is.

Right now the only thing that touches the remembered path is the mount branch of onReceive. tryUpdateMediaPath takes the path from the mount intent's data URI and, if it is non-empty, stores it in mUsbStoragePath and in the private preferences file. The ACTION_MEDIA_UNMOUNTED branch only shows a toast. So after the disk is pulled out, getUsbStoragePath still returns the old mount point. It keeps doing so after a process restart, because the lazy load reads the same value back from preferences. The save-user-info screen probably uses that result to decide where to write, so a stale value means writing to a directory that no longer holds the disk.

The unmount intent carries the volume's mount point in its data URI, just as the mount intent does. I will add a counterpart to tryUpdateMediaPath and call it from the unmount branch after the toast. It takes the path from the URI and compares it with the currently known path. It gets that value through getUsbStoragePath, so a value that has not been loaded yet is first read from preferences. Only on an exact match does it reset mUsbStoragePath to null and remove the key from preferences. Comparing first matters because a device can have more than one removable volume. Clearing on every unmount would throw away a valid USB path whenever some unrelated card is ejected. I considered calling setUsbStoragePathToSP with null. An explicit remove with commit says what is meant and stays synchronous, like the existing write, so the preferences change is finished before the lock is released.

The new method runs under mLock like the update does. It calls getUsbStoragePath, which also synchronizes on mLock. Java monitors are reentrant, so this does not deadlock. After clearing, mUsbStoragePath is null and nothing is saved. That is exactly the "not loaded yet, nothing saved" state the field's comment already describes, so later reads fall back to preferences, get null, and return null. A null URI or an empty path leaves everything as it is, matching how the mount side treats such intents. The header comment describes when the field is replaced, so it needs a note that it is now also cleared on unmount of the same path.

For example, take a mount intent with data file:///mnt/usb_storage followed by an unmount intent with the same data. Today getUsbStoragePath then returns "/mnt/usb_storage". With the new lines it returns null, and the preferences file no longer holds the key. If the unmount intent instead carries file:///storage/sdcard1, both today and afterwards the result stays "/mnt/usb_storage". The existing test that expects "/mnt/usb_storage" should be unaffected as long as it sends no unmount for that path, which is probably the case.

A test should pin down three things. An unmount of the remembered path makes getUsbStoragePath return null, even after the static field is reset, which proves the preferences entry is gone. An unmount of a different path keeps the value. An unmount with no data URI changes nothing.

@@ -3,7 +3,8 @@
  * storage was mounted. That path lives in a static field guarded by one shared lock and is copied
  * into a private preferences file, so getUsbStoragePath can fall back to the saved value after the
  * process restarts. The field is filled lazily on the first read and replaced on each mount that
- * reports a non-empty path.
+ * reports a non-empty path. When that same path is unmounted, it is cleared from both the field
+ * and the preferences file, so a disk that has been pulled out is no longer reported.
  */
 package com.ixdanex.finger.receiver;
 
@@ -65,6 +66,7 @@
             tryUpdateMediaPath(context, intent);
         } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
             Toast.show(context, context.getString(R.string.usb_disk_pulled_out));
+            tryClearMediaPath(context, intent);
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // Only a device matching both this product id and this vendor id gets a toast; any
@@ -94,4 +96,21 @@
             }
         }
     }
+
+    private void tryClearMediaPath(Context context, Intent intent) {
+        synchronized (mLock) {
+            // Only forget the remembered path when the volume being unmounted is the one it
+            // points at; unmounting any other volume leaves it unchanged.
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String path = uri.getPath();
+                if (!StringUtil.isNullOrEmpty(path) && path.equals(getUsbStoragePath(context))) {
+                    mUsbStoragePath = null;
+                    SharedPreferences sp = context.getSharedPreferences(USB_PATH_KEY,
+                            Context.MODE_PRIVATE);
+                    sp.edit().remove(USB_PATH_KEY).commit();
+                }
+            }
+        }
+    }
 }
